The settings file is meant to be readable and editable by hand, but today it holds only bare key=value lines for the settings that happen to be set. Someone opening it cannot tell what a key means, what range a number must fall in, or which other settings exist at all, since unset ones are simply absent. Saving should optionally produce a self-describing file: each setting labelled with its title and type, numeric bounds stated, and unset settings shown commented out with their default. Existing saves and loading must behave exactly as before.

Saving today goes through writeSettingsFile, which makes sure the parent directory exists and then hands a BufferedWriter to writeSettings. That method writes two comment lines, the label and a timestamp, and then walks definitions.getSettings() in definition order. Each setting with a value gets a key=value line; each setting without one is skipped. The result is compact and round-trips cleanly through readSettings, but it carries nothing beyond the raw values.

That is the gap. The definitions already know a good deal more than the file shows: each Def has a title, which put already uses in its range message, a type, and minVal and maxVal bounds that put enforces for INT and FLOAT settings. Elsewhere in the program a Def also probably carries a defaultVal, since the settings window looks up initial values with s.defaultVal as the fallback. None of this reaches the file, so a person editing it has to guess key spellings for settings that are not present and learns about a bound only when readSettings rejects the value with a "bad entry" message.

I want to keep the existing two-argument writeSettingsFile exactly as it is in behaviour, because the session code calls it with an application name and a file and nothing else. So that method becomes a thin delegate passing false to a new three-argument form that takes a boolean annotate. The directory creation, the try-with-resources writer and the FileNotFoundException wrapping move unchanged into the three-argument method, and writeSettings grows the same flag. With the flag off, the loop writes precisely the lines it writes now, in the same order, with the same header.

With the flag on, each setting in the loop is preceded by a short block of comment lines written by a small helper. The block starts with a lone "#" as a separator, then a line giving the title and the type name, then "# minimum:" and "# maximum:" lines for INT and FLOAT settings whose bounds are not null, and finally, for an unset setting with a default, a commented-out line of the form #key=default. A set setting follows its block with the usual key=value line. One extra header line tells the reader that lines starting with # are ignored and that removing the # from a setting line puts it into effect.

The separator choice matters. A blank line would be the natural way to space the blocks, but readSettings trims each line and then looks for '='; a blank line has none, so it would print "bad line in settings file:" for every setting on the next load. A bare "#" starts with hash and is skipped silently, so it gives the visual break without any noise on reading. I also considered teaching readSettings to skip blank lines, but that changes what the reader reports for existing files and is a separate decision from this feature.

Every annotation line starts with '#', and readSettings drops such lines before it ever looks for '=', so the stored format is untouched: a file written with annotations reads back to exactly the same values as one written without them, and an older build of the program reads it the same way too. The commented default line is deliberately written as "#" immediately followed by the key, so that deleting the single character yields a valid key=value line that putString will parse and range-check like any other.

I limit the bound lines to INT and FLOAT because those are the only types put checks against minVal and maxVal. Printing a bound for, say, a STRING setting would promise a restriction that is never enforced. For the same reason the type is printed with name(), the same spelling used in the "is not of type" and "not appropriate for a" messages, so the file and the error texts agree.

Titles and default values are turned into text with String.valueOf, which matches how values themselves are written, so an XDIR_LIST default comes out through FileList's own string form just as a stored list does. A title or default containing a line break would otherwise spill onto a line without a leading '#', and that line would then be read as a bad line or, worse, as a value. A tiny helper replaces carriage returns and newlines with spaces before these pieces are written. If a definition has no title, the key name is used instead so the block still has a label rather than the text "null".

Take an INT setting, say checkpointInterval with a title of "Checkpoint interval", bounds 1 and 60, a default of 10, and no value set. Today the file contains nothing at all for it. With annotation it gets "#", "# Checkpoint interval (INT)", "# minimum: 1", "# maximum: 60" and "#checkpointInterval=10". Reading that back still leaves the setting unset, exactly as before, and uncommenting the last line sets it to 10 after passing the same range check as any other load.

If the same setting holds 15, today the file has "checkpointInterval=15". With annotation it has the same four comment lines followed by "checkpointInterval=15", and no commented default, since offering a second line for a key that is already set would only invite confusion about which one wins. Loading gives 15 in both cases.

A few comments need attention so they stay true. The one in the write loop says unset settings are skipped; that is still right for value lines, but I will note that an annotated file may show them commented out. The "Comments start with hash." remark in readSettings should mention that annotation lines rely on this. The shared DATE_TIME_FORMAT and the timestamp line are untouched.

A test should write a SettingValues with a mix of set and unset settings both ways and check that reading each file back gives identical keySet() contents and values; that the annotated file has no blank lines, so loading prints nothing; that bound lines appear only for INT and FLOAT settings with non-null bounds; that an unset setting with a default yields a line which, once its leading '#' is removed, loads to that default; and that the plain two-argument save produces the same lines as before apart from the timestamp.

@@ -536,6 +536,32 @@
      * @throws	IOException		Error writing the settings file.
      */
     public void writeSettingsFile(String appName, File sfile) throws IOException {
+        writeSettingsFile(appName, sfile, false);
+    }
+
+
+    /**
+     * Write the currently-set values in this object to the given
+     * file, optionally describing each setting in comment lines.
+     * If the file exists, it will be overwritten.  The setting
+     * values must be valid.
+     * 
+     * @param	appName			The name of the application for
+     * 							which these settings are. This will be
+     * 							used as a label in the settings file.
+     * @param	sfile			The file to write.  Its parent path
+     * 							is created if needed.  If it exists,
+     * 							it will be overwritten.
+     * @param	annotate		If true, each setting is preceded by
+     * 							comment lines giving its title, type
+     * 							and bounds, and unset settings are
+     * 							shown commented out with their default.
+     * 							The values read back are the same
+     * 							either way.
+     * @throws	IOException		Error writing the settings file.
+     */
+    public void writeSettingsFile(String appName, File sfile, boolean annotate)
+    				throws IOException {
         // Ensure the parent path of the settings file exists.
         File parent = sfile.getParentFile();
         // The exists check comes first because mkdirs returns false when the directory is already
@@ -545,7 +571,7 @@
 
         // Write the project file.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(sfile))) {
-            writeSettings(writer, appName + " settings");
+            writeSettings(writer, appName + " settings", annotate);
         } catch (FileNotFoundException e) {
             // A file that cannot be opened is rethrown as IOException with a clearer message.
             throw new IOException("can't create settings file: " + e.getMessage(), e);
@@ -560,12 +586,16 @@
      * @param	writer			The stream to write to.
      * @param	cmt				A comment to write to the top of the
      * 							file.
+     * @param	annotate		If true, describe each setting in
+     * 							comment lines before its value.
      * @throws	IOException		Error writing the settings file.
      */
-    private void writeSettings(BufferedWriter writer, String cmt)
+    private void writeSettings(BufferedWriter writer, String cmt, boolean annotate)
     															throws IOException {
         // Comment heading.
         writer.append("# " + cmt + "\n");
+        if (annotate)
+            writer.append("# Lines starting with # are ignored; remove the # from a setting line to use it.\n");
         // DATE_TIME_FORMAT is a shared SimpleDateFormat, which is not thread-safe, so concurrent
         // writes from several threads could garble this line.
         writer.append("# " + DATE_TIME_FORMAT.format(new Date()) + "\n");
@@ -576,10 +606,62 @@
         for (Def def : defs) {
             String key = def.name;
             Object val = values.get(key);
-            // Unset settings are skipped, so a file read back leaves them unset rather than empty.
+            if (annotate)
+                writeAnnotation(writer, def, val);
+            // Unset settings get no value line, so a file read back leaves them unset rather than
+            // empty; an annotated file may still show them commented out.
             if (val != null)
                 writer.append(key + "=" + String.valueOf(val) + "\n");
         }
+    }
+
+
+    /**
+     * Write comment lines describing one setting to the given stream.
+     * Every line written starts with a hash, so none of them is read
+     * back as a value.
+     * 
+     * @param	writer			The stream to write to.
+     * @param	def				The definition of the setting.
+     * @param	val				The current value of the setting, or
+     * 							null if it is not set.
+     * @throws	IOException		Error writing the settings file.
+     */
+    private static void writeAnnotation(BufferedWriter writer, Def def, Object val)
+    															throws IOException {
+        // A lone hash separates settings; a blank line would be reported as a bad line when the
+        // file is read back.
+        writer.append("#\n");
+
+        String title = def.title == null ? def.name : String.valueOf(def.title);
+        writer.append("# " + oneLine(title) + " (" + def.type.name() + ")\n");
+
+        // Only INT and FLOAT bounds are enforced by put, so only those are described.
+        if (def.type == Type.INT || def.type == Type.FLOAT) {
+            if (def.minVal != null)
+                writer.append("# minimum: " + def.minVal + "\n");
+            if (def.maxVal != null)
+                writer.append("# maximum: " + def.maxVal + "\n");
+        }
+
+        // An unset setting is shown commented out with its default, so removing the hash gives a
+        // valid key=value line.
+        if (val == null && def.defaultVal != null)
+            writer.append("#" + def.name + "=" +
+            		oneLine(String.valueOf(def.defaultVal)) + "\n");
+    }
+
+
+    /**
+     * Flatten text onto a single line, so that it cannot spill out of
+     * a comment line in the settings file.
+     * 
+     * @param	text			The text to flatten.
+     * @return					The text with line breaks replaced
+     * 							by spaces.
+     */
+    private static String oneLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
     
     
@@ -626,7 +708,8 @@
             // keys and values; a blank line has no '=' and is reported as bad.
             line = line.trim();
 
-            // Comments start with hash.
+            // Comments start with hash.  This includes the title, bound and default lines of an
+            // annotated file, so those are never read as values.
             if (line.startsWith("#"))
                 continue;
 
